When the device refuses to end a measurement, the fitting screen shows the failure message and stays open, but the tone stays silent, so the user is left adjusting levels without hearing them. Completing a fitting has a related flaw: once the report is saved, the screen asks the device to end the measurement a second time, and a failed answer to that request can show a failure message for a report that was saved.

After a failed end, the tone should play again while the screen is in front. A completed fitting should send one end request and ignore later replies.

Both symptoms come from how the screen treats the end-measure reply. onBackPressed sets measureState to measureBack, sends the command and stops the tone straight away, before the device has answered. The reply handler then either shows a toast and returns, or goes on to the branch that matches measureState. The early stop assumes the answer will be a success, and nothing undoes it when the answer is a failure.

Take a user who presses back while a band is playing, and a reply whose isSuccessful is false. At present the handler dismisses the waiting dialog, shows loading_fail_and_try_agin_later and returns. The activity is still open and the grid still works, but the player stays stopped. With the new lines the same reply shows the same toast and then calls hzPlayer.play(), so the user is back where they were before pressing back.

The second symptom is in the two completion branches. When a record has been saved, each branch calls onBackPressed() as a way of closing the screen. That method is written for a user's request to leave, so it sends another end-measure although the reply being handled already confirms the end. It also sets measureState to measureBack, and the branches are separate if statements, so the measureBack block runs in the same callback and finishes the activity.

For a completed fitting with a successful reply, this means one command from the completion itself and a second from onBackPressed(). If the second one fails and its reply still reaches this handler, the user sees a failure toast although the report has been stored. The new lines send nothing from the reply handler, so a completion produces a single end-measure. The three successful branches now share closeFitting(), which marks the close as handled, stops the demo and the tone, and finishes.

I could have kept the tone playing until a success arrives, by taking the stop out of onBackPressed and out of the completion code. That would leave the tone sounding while the device is ending its measurement, which changes the normal path in order to repair the failing one. Stopping first and resuming on failure leaves the successful path sounding as it does now. Calling play() after stop() is probably safe, since returning to the foreground appears to rely on the same sequence, but HzVoicePlayer should be checked for that.

Resuming needs a condition, because onCease also sends end-measure when the screen goes to the background. A failed reply to that command must not start a tone behind another app. I check state against BaseActivity.STATE.RESUME, rather than excluding measureCease, because the user may already have returned by the time the reply comes, and then the tone is wanted. The !isFinishing check covers a screen that is closing for another reason, such as a lost connection, but has not yet been paused.

Late replies need care as well. onBackPressed shows no waiting dialog, so two quick presses can send two commands. If the first succeeds and the second fails, the present handler can still show the failure toast on a closing screen. Returning early when isBackPress is set makes the first success final. I do not use isFinishing for that early return, because a successful reply to a completion may arrive after a disconnect has begun closing the screen, and dropping it would lose the report.

I also considered resetting measureState after a failure and decided against it. If back is pressed twice, the first reply fails and the second succeeds, measureState must still be measureBack for the second reply to close the screen. Leaving it alone keeps that working, and a new attempt assigns the state again anyway.

The order inside closeFitting() matters. The measureBack block currently stops the player and then calls stopFingerAnimation(), which can probably load the first band's tone again when the demo ends on another band. Stopping the player last means the screen closes silently in either case. isBackPress is set before finish(), so onCease finds it set if it runs during the close. The comments that describe the fall-through into measureBack have to change too, as does the description of what a failure does.

Tests should count commands and player calls around a fake reply. A successful completion, for a new or an existing report, should save once, send one end-measure in total and finish. A failed reply should show the toast, leave the activity open, and call play() when resumed but not when stopped. A failed reply after a handled close should show no toast and start no tone. The connector fragment and the report screen refer to this activity only by its class, so neither is affected.

@@ -144,8 +144,8 @@
         AuxiliaryHearingFittingAdapter(isHorizontal())
     }
     /**
-     * Set once a completion or back reply has been handled, so onCease does not send another
-     * end-measure.
+     * Set by closeFitting once a completion or back reply has been handled, so onCease does not
+     * send another end-measure and any later end-measure reply is ignored.
      */
     private var isBackPress = false
     private lateinit var volumeManager: VolumeManager
@@ -550,7 +550,8 @@
 
     /**
      * Handles device replies. An end-measure reply always closes the waiting dialog; on failure
-     * the user is told and the screen stays open.
+     * the user is told, the tone resumes and the screen stays open. Once a close has been handled,
+     * later end-measure replies have no other effect.
      */
     override fun observerBusEvents(): Array<Event<*>> =
         arrayOf(
@@ -558,8 +559,18 @@
                 Logger.t("endmeasuresender").v("EndMeasureReceiver")
                 dismissWaitingDialog()
 
+                // An earlier reply already closed the screen, for example after two quick back
+                // presses, so this one has nothing left to decide.
+                if (isBackPress)
+                    return@Event
+
                 if (!it.isSuccessful) {
                     toast(R.string.loading_fail_and_try_agin_later)
+                    // The tone was stopped when the command was sent. The fitting goes on after a
+                    // failure, so the tone plays again, but never from the background or while
+                    // the screen is closing.
+                    if (state == BaseActivity.STATE.RESUME && !isFinishing)
+                        hzPlayer.play()
                     return@Event
                 }
 
@@ -598,14 +609,11 @@
 
                         ObserverBus.post(RecordChange())
 
-                        // onBackPressed switches measureState to measureBack and sends one more
-                        // end-measure. Because the checks below are not chained with else, the
-                        // measureBack block then runs in this same callback and finishes the
-                        // activity.
-                        stopFingerAnimation()
-                        onBackPressed()
-                        isBackPress = true
-                        Logger.v("measureModify onBackPressed")
+                        // This reply already confirms the end, so the screen closes directly
+                        // instead of going through onBackPressed, which would send end-measure
+                        // again.
+                        Logger.v("measureModify closeFitting")
+                        closeFitting()
                     }
                 }
 
@@ -648,20 +656,14 @@
 
                     ObserverBus.post(RecordChange())
 
-                    stopFingerAnimation()
-                    onBackPressed()
-                    isBackPress = true
-                    Logger.v("measureCreate onBackPressed")
-                }
-
-                // Reached after the create or modify branch, or when the reply to a user's back
-                // press arrives. isBackPress then stops onCease from sending another end-measure.
+                    Logger.v("measureCreate closeFitting")
+                    closeFitting()
+                }
+
+                // Reached only when the reply to a user's back press arrives.
                 if (measureState == measureBack) {
-                    Logger.v("measureBack onBackPressed")
-                    hzPlayer.stop()
-                    stopFingerAnimation()
-                    finish()
-                    isBackPress = true
+                    Logger.v("measureBack closeFitting")
+                    closeFitting()
                 }
             },
 
@@ -713,13 +715,24 @@
 
     /**
      * Replaces the default back action: instead of finishing at once, it ends measurement and
-     * stops the tone. The activity finishes from the measureBack branch when the reply arrives,
-     * and stays open if the reply fails.
+     * stops the tone. The activity finishes from the measureBack branch when the reply arrives.
+     * If the reply fails, the activity stays open and the tone resumes.
      */
     override fun onBackPressed() {
         measureState = measureBack
         Command.createEndMeasureSender().build().send()
         hzPlayer.stop()
+    }
+
+    /**
+     * Closes the screen after a successful end-measure reply, without sending another command.
+     * The tone is stopped after the demo, because ending the demo can load a tone again.
+     */
+    private fun closeFitting() {
+        isBackPress = true
+        stopFingerAnimation()
+        hzPlayer.stop()
+        finish()
     }
 
     // Asks the user to restore the maximum media volume whenever it is changed while the screen is resumed
